Stored Basic credentials are found only when they were saved under the complete URL, query string included, or under the bare host name. An entry saved for a page is missed as soon as the request carries a parameter, one saved for a folder never applies to the pages in it, and two servers on different ports of one host cannot have separate entries. Credentials should apply to everything beneath the address they were saved for, with the closest match winning. Entries that work today must keep working, and the one-time session credentials must stay the last resort.

The lookup in getBasicObject asks AuthenticationManager.getCredentials for exactly two names: theURL.toString() and, if that gives nothing, theURL.getHost(). After those comes the "BasicInfo" session attribute. The first name is as narrow as a name can be, because toString carries the query and any fragment. The second is as broad as it can be, because getHost drops the scheme, the port and the path. Nothing between the two is ever asked for, and that gap is the cause of the problem.

Take http://h:81/a/b?x=1. Today the names tried are that whole string and then h. If the credentials are stored under http://h:81/a/b, neither name matches, so doYouOwnThisURL answers false unless the session attribute happens to help. With the new order the names are the full URL, http://h:81/a/b, http://h:81/a/, http://h:81/a, http://h:81/, http://h:81, h:81 and finally h. The second name matches and the search stops there.

A plain address shows that simple cases cost nothing more. For http://h the full string and the string rebuilt from scheme, host and path are the same, the path is empty so there is no folder to walk, and host with port equals the host because getPort returns -1. The names are http://h and h, which are the two tried now. I collect them in a LinkedHashSet for this reason: it keeps the order in which they are added and drops repeats, so no name is asked for twice.

I considered simply cutting the query off and adding a third try block after the existing two. That would cover the page with parameters, but not folders or ports, and each further case would need another copy of the same try and catch. Producing the names in one method and running one loop over them keeps the order readable in a single place. The other alternative, fetching all stored entries and comparing prefixes, needs a way to list them, and the only access used here is by name.

Folders are tried both with and without the closing slash, since whoever saves an entry may reasonably write either. The slash form goes first because it is the longer one. The scheme-based names are built from getHost and getPort rather than from the authority, so a user part inside the URL stays in the full string only and does not hinder the broader matches. A port is included only when the URL states one; I do not treat http://h:80 and http://h as equal, because guessing default ports would go beyond what is asked.

Some present behaviour has to survive the loop. A result that is not a BasicCredentials fails the cast, the catch swallows it and the next name is tried; keeping the cast and the catch inside the loop preserves that. A subclass instance passes the cast, ends the search and is then refused by the class name check further down, so I leave theUser as an Object and let that check run as before. A null URL currently ends in the two catches and still reaches the session attribute, so the method that builds the names returns an empty set for it.

Callers can notice two things. A URL that was answered with false can now be answered with true, and an entry for a folder or a port now takes precedence over the one for the bare host. Both are the purpose of the change. It also follows that "BasicInfo" is left in the session when one of the new names matches, because it is only read and removed if every name fails. PortalURL creates this class with the no-argument constructor and holds it as a URLProvider, and neither of those is affected.

The price is more calls when nothing is stored: two for each slash in the path on top of the fixed names, less any repeats. Paths are short, so this is probably acceptable, but it still has to be checked that an unsuccessful getCredentials call is cheap and has no side effect.

Tests should pin the order for http://h:81/a/b?x=1 with entries at several levels, removing the closest one each time and expecting the next to be used. They should also cover http://h with only a host entry, a folder entry saved in either slash form, a wrong result type at one level with a good entry at a broader one, and the session attribute being consumed only when no stored entry matches.

@@ -1,8 +1,9 @@
 /*
  * Adds an HTTP Basic Authorization header to outgoing connections, using credentials found for the
  * target URL. doYouOwnThisURL must run first: it looks up the credentials and stores them in an
- * instance field, which getConnection then reads. The lookup tries the full URL, then the host
- * alone, then a one-time "BasicInfo" session attribute.
+ * instance field, which getConnection then reads. The lookup tries the full URL, then the URL
+ * without its query, then each parent folder up to the site root, then the host with its port,
+ * then the host alone, and last a one-time "BasicInfo" session attribute.
  */
 package com.novell.nps.serviceProviders.web;
 
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 
 public class SecretStoreConnection implements URLProvider{
@@ -41,17 +44,15 @@
 	
 	private BasicCredentials getBasicObject(PortalSession portalSession, URL theURL, String secretPath){
         Object theUser = null;
-        try{
-            // A result that is not a BasicCredentials fails the cast, and the catch turns it into
-            // null.
-            theUser =  (BasicCredentials)AuthenticationManager.getCredentials(portalSession, "Basic", theURL.toString(),secretPath);
-        }
-        catch(Exception e){       }
-        if(theUser==null){
+        for(String secretName : getSecretNames(theURL)){
             try{
-                theUser =  (BasicCredentials)AuthenticationManager.getCredentials(portalSession, "Basic", theURL.getHost(),secretPath);
+                // A result that is not a BasicCredentials fails the cast, and the catch leaves
+                // theUser null, so the next name is tried.
+                theUser =  (BasicCredentials)AuthenticationManager.getCredentials(portalSession, "Basic", secretName,secretPath);
             }
-            catch(Exception e){   }            
+            catch(Exception e){       }
+            if(theUser!=null)
+                break;
         }
         if (theUser == null){
             theUser = portalSession.getAttribute("BasicInfo");
@@ -65,6 +66,37 @@
         }
         return  (BasicCredentials)theUser;
     }
+	
+	/**
+	 * The names under which credentials for the URL may be stored, the most specific first.
+	 * "http://h:81/a/b?x=1" gives itself, "http://h:81/a/b", "http://h:81/a/", "http://h:81/a",
+	 * "http://h:81/", "http://h:81", "h:81" and "h".
+	 */
+	private Set<String> getSecretNames(URL theURL){
+        // Insertion order is the lookup order, and a name that comes up twice is tried once.
+        Set<String> names = new LinkedHashSet<String>();
+        // Without a URL only the session attribute is left to try.
+        if(theURL == null)
+            return names;
+        names.add(theURL.toString());
+        String host = theURL.getHost();
+        String hostAndPort = host;
+        if(theURL.getPort() != -1)
+            hostAndPort = host + ":" + theURL.getPort();
+        String site = theURL.getProtocol() + "://" + hostAndPort;
+        String path = theURL.getPath();
+        names.add(site + path);
+        int slash = path.lastIndexOf('/');
+        while(slash >= 0){
+            // A folder may be stored with or without its closing slash.
+            names.add(site + path.substring(0, slash + 1));
+            names.add(site + path.substring(0, slash));
+            slash = path.lastIndexOf('/', slash - 1);
+        }
+        names.add(hostAndPort);
+        names.add(host);
+        return names;
+    }
 		
 	public boolean doYouOwnThisURL(PortalSession sess, URL u, String secretPath){	
         basicCred = getBasicObject(sess,u, secretPath);
